When a PML unit is decoded field by field, a child that no read asks for goes unnoticed. A misspelled tag in a settings file therefore has no visible effect: the intended setting keeps its fallback, and nothing tells the caller that part of the input was ignored.

We want a caller to be able to ask a PML input stream, once it has finished reading, which direct children were never read, both as units and by tag. This must be opt-in, so streams that do not ask for it behave as they do today.

Every tagged lookup on this stream ends in get, which today is a single expression: it returns unit_.get(_tag) when there is a unit and Unit.NULL otherwise. Nothing is remembered about the call. Once decoding is over, the stream has no idea which children were used, so it cannot tell a caller that some of the input was never looked at.

That matters because the stream is lenient. With no unit the lookup gives Unit.NULL, and a tag that is absent from a real unit probably gives something equally harmless, whose read hands back the passed value. This is the right default for optional fields, but it makes a typing mistake in the input look exactly like an omitted setting. The information that would expose the mistake is the leftover child, and only the stream is placed to know about it.

Take a unit whose direct children are tagged name, n and lst, read by code that asks for name, n and list. Under the present lines the three lookups run, the third one finds no matching tag, and lst is never mentioned anywhere. With tracking on, the first two lookups mark their children, the third marks whatever placeholder came back, and unreadTags returns a list holding just lst. That is precisely the hint somebody needs to spot the mistake.

I want this to be opt-in through trackReads rather than always on. Nested objects are decoded through fresh streams that Unit creates around itself, so an unconditional set would cost an allocation for each of them with nobody ever asking for the result. There is also a subtler reason: get does not write to the stream today, and a stream that always recorded would start changing state on lookup, which is a poor surprise for anyone sharing one between threads. With the field left null, get does one extra null check and returns the same unit.

The obvious alternative is to remember the requested tags as strings and compare them with each child's name. I prefer to remember the units that were handed out. Comparing strings would repeat the matching rule that belongs to Unit.get, and if that rule is ever looser than plain equality the two would disagree. Recording the returned unit leaves the matching where it already lives.

Recording units also settles repeated tags. Suppose two children are both tagged n and the code reads n once. The lookup returns one unit, so only one of them can have been used. A set of strings would call both of them read; a set of units reports the other one, and unreadTags returns a list with a single n. The second entry really was ignored, so reporting it is the honest answer.

The set has to work by identity, not by equals. Unit may define equality by content, and two children with the same tag and value would then collapse into one. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question altogether. It does rely on unit_.get returning the same object that unit_.children lists and not a copy. That is very likely for a parsed tree, but it still has to be checked in Unit before relying on it.

The tagless reads need a decision of their own. Reading a collection, a map or an object without a tag passes the whole root unit along, and this stream does not see which children are used after that. If those reads marked nothing, a root-level collection read would be followed by a report that every element is unread, which is plainly wrong. So they go through wholeUnit, which marks all direct children when tracking is on and then returns unit() as before. The overload that gets picked is unaffected, since the receiver is still a Unit.

For objects that choice has a cost I should state openly: after a tagless object read the report is empty even if the object skipped a child. The alternative is a report that always lists everything, which is noise. A caller who wants the detail for a PmlCodecInterface can pass the tracking stream to the object's own decode, so its tagged reads land on this stream. Tagless scalar and enum reads keep calling unit() directly and mark nothing, because they are about the unit's own value.

The other way to reach a child is children(). The logger configuration is a good example of the pattern: it asks get for clear, all and default, and then fetches the child list. Merely obtaining the list should not count, or inspecting a unit would wipe out the report. A caller that walks the list and does use an entry therefore needs a way to say so, and markRead does that. It is silent when tracking is off, so such a walker need not ask first.

Asking for the report when tracking was never started is a programming error. An empty list would read as a clean bill of health, and a full list would accuse every child, so unreadChildren throws IllegalStateException and says which call is missing. isTrackingReads lets code that is handed a stream it did not create ask beforehand. A second call to trackReads keeps what has been recorded, so a helper that switches it on again cannot lose earlier reads.

A missing unit fits in without special handling. children() already gives a new empty list in that case, so a tracking stream around nothing reports nothing unread, and get still returns Unit.NULL, which is recorded but never appears among the children. The report covers direct children only; for a deeper level the caller can wrap the unit that get returns in its own tracking stream. I put that in the comment, because somebody could otherwise take an empty report as proof for the whole tree.

The existing signatures stay as they are, so current callers compile and get the same values while tracking is off. The record is kept in one private field beside unit_, and it starts out null. The new imports all come from java.util. A child may have no tag, so unreadTags passes on whatever name() gives for it, which is probably null for plain list elements; unreadChildren is the better choice there.

Tests should pin the misspelled tag case, the repeated tag case, and an empty report after every child has been read. They should also cover a tagless collection read leaving nothing unread, children() alone leaving everything unread until markRead is called, and the exception when tracking is off. One more check that a read gives the same value with tracking on and off would guard the promise that recording never influences decoding.

@@ -4,7 +4,8 @@
  * unit_. Accessors and reads then forward to that unit, or to the child that get finds by tag. The
  * io callbacks that codec objects call during decoding map each field name to the matching tagged
  * read, ignoring the field id and the protection flag. A missing unit is tolerated: accessors
- * return null, empty or Unit.NULL instead of throwing.
+ * return null, empty or Unit.NULL instead of throwing. On request the stream also records which
+ * direct children were read, so that a caller can find the ones that nothing asked for.
  */
 package com.huawei.ecs.mtk.pml;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The decoder for PML source file */
 public class PmlInStream implements CodecStream, Dumpable
@@ -133,15 +137,18 @@
     public List<Unit> children()
     {
         // Without a unit, a new empty list is returned on each call, so items added to it are not
-        // kept.
+        // kept. Fetching the list does not count as reading the children; a caller that uses an
+        // entry can report it through markRead.
         return unit_ != null ? unit_.children() : new ArrayList<Unit>();
     }
 
     public Unit get(String _tag)
     {
         // Tag lookup used by every tagged read; with no unit it yields Unit.NULL, so the read
-        // still runs against a unit object.
-        return unit_ != null ? unit_.get(_tag) : Unit.NULL;
+        // still runs against a unit object. The unit found counts as read when tracking is on.
+        Unit child = unit_ != null ? unit_.get(_tag) : Unit.NULL;
+        markRead(child);
+        return child;
     }
 
     //#######################################################################################
@@ -304,7 +311,8 @@
 
     /**
      * Tagless reads apply to the stream's root unit itself, through unit, so with no unit they act
-     * on Unit.NULL instead of failing on a null reference.
+     * on Unit.NULL instead of failing on a null reference. The scalar and enum ones mark no child
+     * as read; the object, collection and map ones mark all of them, see wholeUnit.
      */
     public boolean read(boolean _val) throws CodecException
     {
@@ -418,24 +426,24 @@
      */
     public <T extends PmlCodecInterface> T read(T _val) throws CodecException
     {
-        return unit().read(_val);
+        return wholeUnit().read(_val);
     }
 
     public <T extends PmlCodecInterface> T read(T _val, Class<? extends T> _clsVar)
             throws CodecException
     {
-        return unit().read(_val, _clsVar);
+        return wholeUnit().read(_val, _clsVar);
     }
 
     public <T extends CodecInterface> T read(T _val) throws CodecException
     {
-        return unit().read(_val);
+        return wholeUnit().read(_val);
     }
 
     public <T extends CodecInterface> T read(T _val, Class<? extends T> _clsVar)
             throws CodecException
     {
-        return unit().read(_val, _clsVar);
+        return wholeUnit().read(_val, _clsVar);
     }
 
     /**
@@ -445,13 +453,97 @@
     public <T> Collection<T> read(Collection<T> _val, Class<? extends T> _clsElement)
             throws CodecException
     {
-        return unit().read(_val, _clsElement);
+        return wholeUnit().read(_val, _clsElement);
     }
 
     public <K, V> Map<K, V> read(Map<K, V> _val, Class<? extends K> _clsKey,
             Class<? extends V> _clsValue) throws CodecException
     {
-        return unit().read(_val, _clsKey, _clsValue);
+        return wholeUnit().read(_val, _clsKey, _clsValue);
+    }
+
+    //#######################################################################################
+    // PmlInStream read tracking
+    //#######################################################################################
+
+    /**
+     * Starts recording which direct children are read, so that unreadChildren and unreadTags can
+     * report the rest, for example a misspelled tag. Reads made before this call are not known.
+     * Calling it again keeps what is already recorded. Lookups change the record, so a tracking
+     * stream must not be shared between threads. Returns this stream, to allow chaining.
+     */
+    public PmlInStream trackReads()
+    {
+        if (readChildren_ == null)
+        {
+            // By identity, so that two children with equal content stay distinct.
+            readChildren_ = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
+        }
+        return this;
+    }
+
+    public boolean isTrackingReads()
+    {
+        return readChildren_ != null;
+    }
+
+    /**
+     * Counts a child as read. Tagged reads do this themselves; it is meant for callers that walk
+     * children and use the entries directly. Does nothing while tracking is off.
+     */
+    public void markRead(Unit _child)
+    {
+        if (readChildren_ != null)
+        {
+            readChildren_.add(_child);
+        }
+    }
+
+    /**
+     * The direct children not read since trackReads, in the order of children. Deeper levels are
+     * not examined. When a tag is repeated, each child that was not handed out is listed. Throws
+     * IllegalStateException while tracking is off, since any list would be misleading then.
+     */
+    public List<Unit> unreadChildren()
+    {
+        if (readChildren_ == null)
+        {
+            throw new IllegalStateException("read tracking is off, call trackReads first");
+        }
+
+        List<Unit> unread = new ArrayList<Unit>();
+        for (Unit child : children())
+        {
+            if (!readChildren_.contains(child))
+            {
+                unread.add(child);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * The names of unreadChildren, one entry per child, so a repeated tag can occur repeatedly.
+     */
+    public List<String> unreadTags()
+    {
+        List<String> tags = new ArrayList<String>();
+        for (Unit child : unreadChildren())
+        {
+            tags.add(child.name());
+        }
+        return tags;
+    }
+
+    private Unit wholeUnit()
+    {
+        // For tagless reads that pass the root on with everything in it. Which children get used
+        // from there on is unknown to this stream, so all of them count as read.
+        if (readChildren_ != null)
+        {
+            readChildren_.addAll(children());
+        }
+        return unit();
     }
 
     //#######################################################################################
@@ -623,6 +715,9 @@
     // PmlInStream member data
     //#######################################################################################
     private Unit unit_;
+
+    // Units handed out by reads, compared by identity; null as long as tracking is off.
+    private Set<Unit> readChildren_;
     //#######################################################################################
     // PmlInStream end
     //#######################################################################################
